When a home hero presenter's dependency lookup fails, nothing in our log says which kind was being resolved or which scope was asked. A provider built with an unknown kind also quietly returns the ApiClient, so the mistake only surfaces later, somewhere else. Both situations should leave a warning in the log. Results and thrown exceptions must stay exactly as they are.

invoke() goes straight into a switch on kind and lets whatever the lookup throws escape. The exception probably names the missing type, but it cannot know the kind that this provider holds, nor whether the presenter's own scope or the root scope was asked. Since the class serves as a lazy initializer, the failure appears at whatever line first touches the value, which makes that context worth recording here. The second gap is the default branch: its comment admits that both 4 and -1 resolve ApiClient, and nothing marks the second case as odd.

I want the failure report in one place, so the switch moves into a private resolve() and invoke() wraps it, logs and rethrows. Logging inside each case would repeat the same handler for every dependency. Wrapping the exception in a new one with a better message would be tempting, but it changes the type that callers receive, so I rethrow the same object. For the logger I take java.util.logging, which needs no new dependency.

The catch clause needs care. Koin is Kotlin, and Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException could miss the very failures I am after. I catch Exception instead. Because the variable is never reassigned and resolve() declares nothing checked, Java accepts the bare rethrow without a throws clause on invoke(). Errors still pass through unlogged, which I accept. The message is built from kind and an instanceof test, both harmless for a null presenter, so the logging cannot replace the original exception with one of its own.

In the default branch I warn when kind is anything but 4 and then carry on. Throwing there would be stricter, but a caller that passes another number today gets an ApiClient, and that has to keep working. Take kind -1: at present it yields the ApiClient in silence; afterwards it yields the same ApiClient, preceded by "Unexpected kind -1, falling back to ApiClient". Kind 4 stays silent. Take kind 0 with a presenter that is not a ScopeOwner and a lookup that throws: at present only the exception comes out; afterwards the same exception comes out, and the log holds "Could not resolve kind 0 for HomeHeroPresenter from the root scope" with its stack trace.

If a lazy holder calls the initializer again after a failure, the warning repeats on each attempt. That seems right, since each one is a real failed lookup. A test should attach a handler to the class's logger and pin down three things: a failing lookup logs once and rethrows the identical exception instance, kind -1 logs one warning and still returns the ApiClient, and a successful lookup with kind 4 logs nothing.

@@ -16,7 +16,12 @@
 
 import di.ScopeOwner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KoinServiceProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(KoinServiceProvider.class.getName());
+
     // selects which dependency is resolved
     public final int kind;
     public final HomeHeroPresenter component;
@@ -28,6 +33,20 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return resolve();
+        } catch (Exception e) {
+            // Kotlin code may throw checked exceptions without declaring them, so catching
+            // RuntimeException alone could miss a failed lookup.
+            String scopeName = (Object) component instanceof ScopeOwner ? "its own scope" : "the root scope";
+            LOGGER.log(Level.WARNING,
+                    "Could not resolve kind " + kind + " for HomeHeroPresenter from " + scopeName, e);
+            throw e;
+        }
+    }
+
+    // Does the lookup itself; invoke() reports its failures.
+    private Object resolve() {
         switch (kind) {
             case 0: {
                 HomeHeroPresenter component = this.component;
@@ -53,6 +72,10 @@
             }
             // Any kind outside 0–3 lands here, so both 4 and -1 resolve ApiClient.
             default: {
+                // Only 4 is meant to select ApiClient; other values still get it, but not silently.
+                if (kind != 4) {
+                    LOGGER.warning("Unexpected kind " + kind + ", falling back to ApiClient");
+                }
                 HomeHeroPresenter component = this.component;
                 return ((Object) component instanceof ScopeOwner ? ((ScopeOwner) (Object) component).getScope()
                         : android.support.v4.media.session.h_2.D().koin.rootScope).get(Reflection.factory.getOrCreateKotlinClass(ApiClient.class), null, null);
